A push button with no style of its own reports the theme's default style, so code asking for its style cannot tell whether someone chose that style or it is only the fallback. Callers need to be able to ask whether a button has its own style, and to return it to the default simply. Without this, saving and restoring a style can pin the default.

The `mStyle` field already holds the fact I need: null means that nobody has set a style. That fact is lost on the way out, because `PushButtonWidget.getStyle` replaces null with the theme default, as the field's own comment says. A caller who gets a style back cannot know whether it was chosen for this button or filled in. The field is protected, so ordinary callers have no other way to look.

The way back is awkward too. `PushButtonWidget` has a `setStyle` taking a `String` next to the one taking an `IPushButtonStyle`, so a bare `setStyle( null )` on a variable of that type is ambiguous and does not compile. The caller has to know to cast the null, and also has to know that null means "use the default". I want both operations to have plain names: `hasExplicitStyle` for the question and `clearExplicitStyle` for the return to the default.

`hasExplicitStyle` has to read `mStyle` directly. Going through `getStyle` would ask the override, which hides exactly the case I am after. Comparing the result of `getStyle` with the theme default is no better, since a button may have been given that same style on purpose. Changing `getStyle` to return null is out, because existing callers rely on getting a usable style. For clearing, I call `setStyle` with a null cast to `IPushButtonStyle` and do not assign the field. That keeps the clearing on the path that already leads to `doSetStyle`, where notification and unlinking of the old style most likely belong, and a subclass that overrides `setStyle` still takes part. Both methods assert the object manager thread, and neither changes what `getStyle` or `setStyle` does.

Take a button whose `mStyle` is null, in a theme whose default is D. Today `getStyle` gives D. Code that remembers D, applies a temporary style T and then sets D again leaves `mStyle` at D, so the button probably stops following the theme. With the new methods that code first sees `hasExplicitStyle` return false, applies T, and ends with `clearExplicitStyle`, which sends null through `setStyle` and brings `mStyle` back to null. For a button given style A, the answer is true before clearing and false after it. A button explicitly given D also answers true, which is right, because that was a choice.

A test should pin down those answers on a fresh button, after setting A, after setting the default itself, and after clearing. It should also clear a button that has no style and confirm that listeners stay silent; I expect `doSetStyle` to ignore a null-to-null call, but that needs checking. The methods sit on the class and not on `IPushButtonWidgetBase`, so code holding only the interface does not gain them yet. The comment on `mStyle` should point to both methods, since it is where the meaning of null is explained.

@@ -33,8 +33,9 @@
     private static HashMap<PushButtonWidgetBase, ValueChangedEventListenerList<PushButtonStyle>> gStyleListenersMap;
 
     /**
-     * Null means no style has been set; PushButtonWidget.getStyle then substitutes the theme
-     * default.
+     * Null means no explicit style has been set; PushButtonWidget.getStyle then substitutes the
+     * theme default. hasExplicitStyle tells the two cases apart, and clearExplicitStyle goes back
+     * to null.
      */
     protected PushButtonStyle mStyle;
 
@@ -105,6 +106,29 @@
         assert checkIsObjectManagerThread();
 
         doSetStyle( (PushButtonStyle) value );
+    }
+    /**
+     * Tells whether a style has been set on this push button itself. If not, {@link #getStyle()}
+     * may still return a style, namely a default supplied by a subclass.
+     * 
+     * @return True if this push button has a style of its own, false if it relies on the default.
+     */
+    public boolean hasExplicitStyle () {
+        // pre-condition
+        assert checkIsObjectManagerThread();
+
+        // Reads the field, because getStyle may be overridden to substitute a default for null.
+        return mStyle != null;
+    }
+    /**
+     * Takes away the style that has been set on this push button itself, so that it relies on the
+     * default again. This is the same as setting the style to null.
+     */
+    public void clearExplicitStyle () {
+        assert checkIsObjectManagerThread();
+
+        // Goes through setStyle, so that clearing is treated like any other change of style.
+        setStyle( (IPushButtonStyle) null );
     }
     protected void doSetStyle ( PushButtonStyle value ) {
         // pre-condition
